The certificate list trusts every certificate it is given. A certificate without a download URL still shows an active download control. Tapping it hands a missing or blank URL to the download listener. A certificate missing a year gets a label such as "FY null-2022". A null list, or a null entry in it, crashes the adapter.

Rows should degrade gracefully instead:
- leave absent years out of the label;
- dim and disable the download control when there is nothing to download, and never pass a blank URL on;
- treat a null list as empty.

Today the label is built by plain string concatenation: "FY " plus the start year, a dash, and the end year. Concatenation turns a null field into the text "null". A certificate whose start year did not come back therefore reads "FY null-2022", and one with neither year reads "FY null-null". Nothing in the bind path looks at the URL at all. Every row gets the same live download control.

The click handler has the same gap. It looks up the certificate by adapter position, checks only that the position is valid and the listener is non-null, and passes `statements.getStmtURL()` straight through. A certificate without a URL therefore produces a download request for null or an empty string. The listener probably tries to fetch or open it and fails in a way the user cannot make sense of.

The list itself is also taken on faith. The constructor and `setData` store whatever they receive. `getItemCount` then calls `size()` on it, so a null list crashes on the first layout pass. The fragment constructs the adapter with an empty `ArrayList`, but later hands it whatever certificate list it obtained. That list is probably taken from a response model where it can be absent. A null element inside the list would likewise crash `onBindViewHolder` when it reads the years.

I want all of this handled in the adapter, because the adapter decides what a row shows and what a tap does. Filtering bad certificates out in the fragment was the other option the code suggests. That would hide certificates the user might still recognise by year. It would also leave the adapter fragile for any future caller. A row whose URL is missing should still appear with its year, with a visibly unusable download control.

For the label I am moving the formatting into a small static helper. It reads each year through `yearText`, which takes an Object. That works whether the getters return a String, a boxed number or a primitive, since a primitive simply autoboxes. A null year becomes an empty string, and any other value becomes its trimmed text.

The rules are these. Both years present give the existing "FY start-end" form, so start 2021 and end 2022 still give "FY 2021-2022", exactly as today. When one year is missing, the label is "FY" plus the one that is there: start 2021 with no end gives "FY 2021" instead of "FY 2021-null". When neither year is present, or the certificate itself is null, the label is empty rather than a bare "FY" or "FY null-null". I am not inventing an end year from the start year. The statement period may not be a single year, and a guessed label would be worse than a short one.

For the download control, a second helper, `hasDownloadUrl`, answers whether a certificate has a URL that is neither null nor blank after trimming. A null certificate counts as having none. In `onBindViewHolder` I set the control's enabled state from that answer. I also set its alpha to a named constant, 0.4, when it is disabled, and back to 1 otherwise. A plain TextView gives no visual change on disable without a state list, and I cannot rely on DBSTextView having one. Both values are set on every bind, for the same reason the existing comment gives for the dividers: a recycled holder keeps whatever the previous row left. Otherwise a row with a URL could come back disabled, or the reverse.

Disabling the view stops normal taps, but I still check the URL in the click handler. A programmatic `performClick` bypasses the enabled state. The check also makes the guarantee that the listener never sees a blank URL hold in one obvious place. The URL that is passed on stays untrimmed, as today. I only trim to decide whether it is blank, so the listener receives exactly what it received before for valid certificates. The existing `NO_POSITION` early return and the listener null check stay as they are.

For the list, the constructor and `setData` both go through an `orEmpty` helper. It returns `Collections.emptyList()` for null, which needs an import of `java.util.Collections`. An immutable empty list is fine because the adapter only reads from it. `setData` still calls `notifyDataSetChanged`, so a null passed after real data clears the rows instead of crashing. The field comment now states that the list is never null. The header comment of the class described the click as always handing over the URL, so I am updating it to mention the skipped case, the shortened labels and the null-as-empty rule.

Callers see these differences. For a URL-less certificate the listener is no longer called at all. Labels differ only for certificates with a missing, blank or padded year. A null list or element no longer throws. Everything the fragment does today keeps working, since an `ArrayList` and a real list pass through `orEmpty` unchanged.

A test should pin down the label for the four year combinations: both present, only start, only end, and neither. It should also cover a null certificate giving an empty label. On the download side, a certificate with a null, empty or whitespace URL should give a disabled, dimmed control and no listener call on click. A valid URL should give an enabled control at full alpha and the listener called with the untouched URL. Rebinding a holder from a URL-less row to a valid row must re-enable it. Finally, constructing the adapter with null, and calling `setData(null)` after real data, should both give an item count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of certificates as rows labelled with their financial-year span, each with a
- * download control. The holder wires that control once, in its constructor. On click it looks up
- * the row's certificate by adapter position and hands the certificate's URL and the certificate
- * itself to the DownloadListener given to the constructor. setData swaps the whole list and
- * redraws every row.
+ * download control. A year the certificate lacks is left out of the label, and a row whose
+ * certificate has no URL gets a dimmed, disabled control. The holder wires that control once, in
+ * its constructor. On click it looks up the row's certificate by adapter position and, if it has a
+ * URL, hands that URL and the certificate itself to the DownloadListener given to the constructor.
+ * setData swaps the whole list, treating null as empty, and redraws every row.
  */
 package com.lorsatix.in.normelia.ui.statements.certificates;
 
@@ -21,18 +22,22 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.lorsatix.in.normelia.ui.statements.certificatesandreceipts.FdCertificateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced wholesale by setData, and read by both binding and click handling, so positions
-     * always refer to the current list.
+     * always refer to the current list. Never null: a null list from a caller is stored as empty.
      */
     private List<FdCertificateResponse.Certificate> certificates;
     private DownloadListener downloadListener;
 
+    /** Alpha for the download control on rows whose certificate has no URL to download. */
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
+
     public CertificateListAdapter(Context context, List<FdCertificateResponse.Certificate> certificates, DownloadListener downloadListener) {
-        this.certificates = certificates;
+        this.certificates = orEmpty(certificates);
         this.downloadListener = downloadListener;
     }
 
@@ -45,9 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FdCertificateResponse.Certificate certificate = certificates.get(position);
         ListItemHolder itemHolder = (ListItemHolder) holder;
-        // For example, start year 2021 and end year 2022 give "FY 2021-2022".
-        String duration = "FY " + certificate.getStmtStartYear() + "-" + certificate.getStmtEndYear();
-        itemHolder.mTvMonth.setText(duration);
+        itemHolder.mTvMonth.setText(formatDuration(certificate));
+        // Set on every bind, like the dividers below, so a recycled holder never keeps the
+        // enabled state of a row that had a URL.
+        boolean downloadable = hasDownloadUrl(certificate);
+        itemHolder.mTvDownload.setEnabled(downloadable);
+        itemHolder.mTvDownload.setAlpha(downloadable ? 1f : DISABLED_DOWNLOAD_ALPHA);
         // Only the last row shows the second divider in place of the first. Both visibilities are
         // set on every bind because a recycled holder keeps whatever the previous row left.
         if (position == getItemCount() - 1) {
@@ -67,8 +75,53 @@
     }
 
     public void setData(List<FdCertificateResponse.Certificate> certificates) {
-        this.certificates = certificates;
+        this.certificates = orEmpty(certificates);
         notifyDataSetChanged();
+    }
+
+    private static List<FdCertificateResponse.Certificate> orEmpty(List<FdCertificateResponse.Certificate> certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return certificates;
+    }
+
+    /**
+     * Builds the row label from the certificate's years. Start year 2021 and end year 2022 give
+     * "FY 2021-2022". When only one year is present the label carries just that year, for example
+     * "FY 2021", and when neither is present, or the certificate itself is null, it is empty
+     * rather than a bare prefix.
+     */
+    private static String formatDuration(FdCertificateResponse.Certificate certificate) {
+        if (certificate == null) {
+            return "";
+        }
+        String startYear = yearText(certificate.getStmtStartYear());
+        String endYear = yearText(certificate.getStmtEndYear());
+        if (startYear.isEmpty() && endYear.isEmpty()) {
+            return "";
+        }
+        if (startYear.isEmpty() || endYear.isEmpty()) {
+            return "FY " + startYear + endYear;
+        }
+        return "FY " + startYear + "-" + endYear;
+    }
+
+    /** Text of one year field, empty when the field is missing or blank. */
+    private static String yearText(Object year) {
+        if (year == null) {
+            return "";
+        }
+        return String.valueOf(year).trim();
+    }
+
+    /** Whether the certificate has a URL that is neither missing nor blank. */
+    private static boolean hasDownloadUrl(FdCertificateResponse.Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        String url = certificate.getStmtURL();
+        return url != null && !url.trim().isEmpty();
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder {
@@ -93,6 +146,11 @@
                     return;
                 }
                 FdCertificateResponse.Certificate statements = certificates.get(position);
+                // The control is disabled on rows without a URL, but a programmatic click can still
+                // arrive, so the listener is never handed a missing or blank URL.
+                if (!hasDownloadUrl(statements)) {
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onClickDownloadButton(statements.getStmtURL(), statements);
                 }
